In the live-class chat, an ordinary chat row can end up showing nothing but the sender's name and avatar. This happens when the message is a face whose picture is missing from the app's assets. It also happens when the message is something other than text or a face, such as an image, voice clip, video or file. Viewers cannot tell that anything was sent. Such rows should instead show a short bracketed hint in the message text, in the same Chinese wording the chat already uses, so the conversation stays readable. Faces that load and plain text must look exactly as they do now.

Ordinary chat rows, meaning type 0 and every unknown type, are bound in the last branch of convert. That branch wraps the single V2TIMMessage in a list and passes it to getString. For anything that is not a text element it then puts a space in front of the result. Inside getString, a text element is run through SmileUtils.getSmiledText. A face element opens emoticon/emoji_N.png from the assets, scales it, and covers the index digits with a MyIm span. The switch has no other cases.

There are two ways a row comes out blank. The first is a face whose asset cannot be opened. The open call throws IOException, the empty catch swallows it, nothing has been appended yet, and the builder stays empty. The second is any other element type, which falls through the switch and adds nothing, as the method's own comment says. In both cases convert sets the text view to just " ". The nickname and avatar still appear, so the row looks like a message with no content.

My plan is to give these messages a visible stand-in. A face that could not be drawn gets "[表情]". Image, sound, video and file elements get "[图片]", "[语音]", "[视频]" and "[文件]". I will put the mapping from element type to hint in a small private static helper next to getNumLength. It returns null for types that should keep adding nothing, such as custom elements. Those are probably used for signalling rather than for display, so I would rather not label them. getString then gains a default case that appends the hint when there is one. The constants come from V2TIMMessage, which the file already uses for the text and face cases. The strings follow the file's existing habit of inline Chinese text, as in the flower row suffix.

For the face case I want the smallest change that still covers the failure. I add a faceShown flag that starts false and is set to true right after setSpan, before inputStream.close(). If close throws after the span is in place, the face still counts as shown and gets no extra hint. After the try/catch, a false flag means the hint is appended. I considered putting the append inside the catch block. But a null return from open, which the existing inputStream != null check allows for, would bypass the catch, so checking a flag afterwards covers both paths. I am deliberately not changing the decode-and-scale lines. A null bitmap from decodeStream would still fail at getWidth just as it does now, and that is a separate matter from this feature.

Take face index 5 with emoticon/emoji_5.png missing. Today getString returns an empty builder, convert inserts the space, and the row reads " ". Afterwards getString returns "[表情]" and the row reads " [表情]". An image message today also reads " ". Afterwards it reads " [图片]", because is_text is false and the leading space is still inserted before the hint. Face index 12 with its asset present stays "12" with the image span over 0 to 2, which becomes " 12" with the span over 1 to 3 after the insert, exactly as now. The hint is appended without a span, so the insert has nothing to shift for it.

getString is public and static, so other chat lists probably call it too, perhaps the service chat adapter that shares this file's listener interface. They will see the same hints for the same messages. That is the intent, because the blank output is just as unhelpful there. Messages containing only text or loadable faces produce identical output, so nothing that renders today changes.

Two comments become false and need mending. The comment at the top of getString says element types other than text and face add nothing. The comment in convert says a message that is neither text nor face leaves only the space. Both will describe the hint instead, noting that types without a hint still add nothing. The comment on the face case about capturing the length first stays true. The type-switching logic, layouts, colours, the retry listener and getStrTime1 are all left untouched.

A test should build a face message with an index that has no asset and check that getString returns "[表情]" with no spans. It should check that an image element yields "[图片]" and a custom element yields an empty builder. It should also check that a face with an existing asset still yields its digits covered by a single MyIm span from the original start offset.

@@ -164,8 +164,9 @@
             SpannableStringBuilder spannableStringBuilder = getString(messages, context);
             // For a non-text message a space goes in front; insert shifts existing spans. For
             // example, face index 12 gives "12" with its image span over 0 to 2, and after the
-            // insert the text is " 12" with the span over 1 to 3. A message that is neither text
-            // nor face leaves only the space.
+            // insert the text is " 12" with the span over 1 to 3. A face whose picture cannot be
+            // read, or an image, sound, video or file message, shows a bracketed hint after the
+            // space, such as " [表情]" or " [图片]"; other element types leave only the space.
             if (!is_text) {
                 spannableStringBuilder.insert(0, " ");
             }
@@ -196,7 +197,8 @@
     //拼接文本与表情图片
     public static SpannableStringBuilder getString(List<V2TIMMessage> messages, Context context) {
         // Builds the result by appending to this one builder in list order. Text elements with
-        // null or empty text are skipped, and element types other than text and face add nothing.
+        // null or empty text are skipped. A face whose picture cannot be read adds FACE_HINT, and
+        // other element types add the hint from getElemHint, or nothing when it returns null.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < messages.size(); i++) {
             V2TIMMessage mMessage = messages.get(i);
@@ -214,6 +216,7 @@
                     // The length is captured before anything is appended, so the span starts at
                     // the face's placeholder characters.
                     int start = stringBuilder.length();
+                    boolean faceShown = false;
 
                     try {
                         // The face picture is read from the app's assets by index, for example
@@ -242,15 +245,50 @@
                             int numLength = getNumLength(faceElem.getIndex());
 
                             stringBuilder.setSpan(span, start, start + numLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            faceShown = true;
 
                             inputStream.close();
                         }
                     } catch (IOException e) {
                     }
+                    // Without its picture the face would add nothing, so a short hint stands in.
+                    if (!faceShown) {
+                        stringBuilder.append(FACE_HINT);
+                    }
+                    break;
+                default:
+                    String hint = getElemHint(mMessage.getElemType());
+                    if (hint != null) {
+                        stringBuilder.append(hint);
+                    }
                     break;
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Shown in place of a face whose picture cannot be read from the assets.
+     */
+    private static final String FACE_HINT = "[表情]";
+
+    /**
+     * Returns the bracketed hint for element types that getString cannot draw, or null for types
+     * that should still add nothing.
+     */
+    private static String getElemHint(int elemType) {
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            default:
+                return null;
+        }
     }
 
     /**
